The join-request screen shows how many characters the verification message has next to a maximum of 50, but that maximum has no effect. A longer message looks the same as a valid one and is still sent. Make the limit count. While the text, measured as the counter measures it, is too long, the counter should stand out and the excess characters should be visible in the text box. Pressing send should then post nothing and take the user to the excess. Typing past the limit must stay possible, and messages within it must send as today.

The maximum on this screen is only decoration. `MAX_COUNT` is the string "50", and its own comment says it is a string because it is only put into the counter text. Nothing compares the typed length with it. `submitVerify` opens the progress dialog and passes the trimmed text to `sendNotice` whatever its length, so the screen states a rule and then ignores it.

Take a message of 53 characters. Today the counter is filled with 53 and "50", in the same colour as any other count, and pressing send posts all 53 characters. What the server does with them I can't tell from this code. It may cut them, reject them or store them, and in the first two cases the group master probably sees less than the user wrote, or nothing. The screen knows the limit, so it is the right place to say so before anything goes out.

The obvious alternative is a length filter on the text box that refuses the fifty-first character. I decide against it because it loses text silently. Someone who pastes a paragraph gets the first part with no hint that the rest is gone, and someone inserting a word in the middle of a full message finds the keyboard dead. Letting the text run over and showing what is too much keeps the user's words and leaves the choice of what to cut to them.

The second alternative is to disable the send button while the text is too long. A disabled view only looks disabled if its background or text colour has a state for it, and I would have to check the layout to know that. Without it, the button would simply stop responding. I keep it pressable and make the press useful: it focuses the box and selects the characters past the limit, so a single delete removes them. This also needs no new message string, which would have to live in the resources.

So three things follow from one test, `isOverLimit`, which is true only when the length is greater than `MAX_COUNT`. The counter turns red, the excess gets a translucent background, and `submitVerify` returns before the progress dialog opens. `MAX_COUNT` becomes an `int` so it can be compared. It is still handed to `String.format` as text through `String.valueOf`, because the counter's format string is filled with a string there today and a different argument type could clash with its placeholder.

With the new lines, the 53-character message still fills the counter with 53 and "50", but in red, and the characters at indices 50 to 52 are marked. Pressing send selects those three and posts nothing. After one delete the length is 50, the test is false, the counter gets its former colours back, the mark is gone, and the next press reaches `sendNotice` as before. A message of exactly 50 characters is therefore fine, which is what a maximum should mean.

The length I test is the raw length, the same number the counter shows, although the text is trimmed when it is sent. A message of 48 letters followed by five spaces counts as 53 and is held back, even though 48 characters would go out. Testing the trimmed length would let a counter reading above the maximum go through, and the user could no longer trust the number. A background mark makes trailing spaces visible, which a text colour would not, and that is why I mark with a background.

The count is in `char` units, so an emoji outside the basic plane counts as two. If such a pair straddles the limit, index 50 is its second half. Starting a mark or a selection there would split the pair, and deleting the selection would leave half a character behind. `overflowStart` checks for a low surrogate at the limit with a high surrogate before it and steps back by one, so the whole emoji is treated as excess. The length test itself is unaffected.

The mark needs care because spans travel with text. A stock `BackgroundColorSpan` can be written to a parcel, so copying marked characters and pasting them back could bring in a second highlight that nothing tracks. Clearing every `BackgroundColorSpan` would cure that, but keyboards may use the same class to show text being composed. A small private `OverflowMark` avoids both: it belongs only to this screen, and it isn't a parcelable span, so the clipboard should drop it.

`markOverflow` removes marks by looking them up by type before it sets a new one. Holding a single mark in a field would be shorter, but text restored into a recreated screen may carry a mark object from the earlier one, and a field would know nothing about it. Making the class static also keeps such a leftover from holding on to the old activity.

The marking goes into `afterTextChanged`, which is empty today and receives the `Editable` meant to be altered at that point. Setting or removing a character style does not change the characters, so it doesn't call the watcher again and there is no loop to guard against. The counter keeps its existing call in the callback above.

The prefilled message is built from the nickname, and the watcher is added only after the text is set. That is why the count is run once by hand, and the mark has to be applied at the same spot. If a long nickname pushes the prefilled text past 50, the screen now opens with a red counter and marked excess, and the user has to shorten it before sending. That is a change such a user notices. I prefer it to cutting the nickname for them, since the text introduces them to the group master.

The counter's normal colours are read from the view itself before the first count and restored from there, so whatever the layout gives it is kept. `UnsubscribeGroupDetail` starts this activity with a plain intent, and neither the intent nor the request arguments change for it. An empty message remains sendable, because the maximum says nothing about a minimum. If the layout already carries a maximum length for the box, over-long text can't be typed at all and the new states would never show. That still has to be checked.

A test should pin the boundary first: 50 characters posts, 51 does not and shows no progress dialog. It should then check that a refused press selects from index 50 to the end, and from 49 when an emoji occupies indices 49 and 50. Going from 51 back to 50 should restore the counter's colours and leave no `OverflowMark` in the text. Last, a prefilled text over the limit should be marked as soon as the screen opens, without any typing.

@@ -2,15 +2,22 @@
  * Lets the user write a verification message and send it to a group's master as a join request.
  * The group master id and group id come from the intent, the text box is prefilled with a message
  * built from the current user's nickname, and a counter shows the typed length next to a fixed
- * maximum. Pressing send posts the trimmed text through GroupInviteManager while a progress dialog
- * shows, and a response that parses as enabled shows a toast, returns RESULT_OK and closes the
- * screen.
+ * maximum. Text over the maximum can be typed, but the counter turns red, the excess is marked and
+ * pressing send only selects that excess. Otherwise pressing send posts the trimmed text through
+ * GroupInviteManager while a progress dialog shows, and a response that parses as enabled shows a
+ * toast, returns RESULT_OK and closes the screen.
  */
 package com.jalrevo.moerfinance.group.join;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +45,19 @@
 	private TextView wordCountView;
 
 	/**
-	 * Kept as a string because it is only put into the counter text next to the current length.
-	 */
-	private static final String MAX_COUNT = "50";
+	 * The longest message that can be sent, measured the way the counter measures it.
+	 */
+	private static final int MAX_COUNT = 50;
+
+	/**
+	 * Translucent, so that the marked characters stay readable.
+	 */
+	private static final int OVERFLOW_BACKGROUND = 0x40FF0000;
+
+	/**
+	 * The counter's own colours, put back once the text fits again.
+	 */
+	private ColorStateList wordCountColors;
 	private String extraValue;
 
 	@Override
@@ -66,6 +83,7 @@
 	@Override
 	protected void initViews() {
 		wordCountView = (TextView) findViewById(R.id.word_count);
+		wordCountColors = wordCountView.getTextColors();
 		inputView = (EditText) findViewById(R.id.confirmation);
 
 		inputView.setText(getString(R.string.group_verify_info_with_name, AccountManager.getInstance().getCurrentUser().getNickName()));
@@ -74,9 +92,10 @@
 
 		findViewById(R.id.send).setOnClickListener(getClickListener());
 
-		// Counts the prefilled text once here, since the watcher is added afterwards and does not
-		// fire for the setText above.
+		// Counts and marks the prefilled text once here, since the watcher is added afterwards and
+		// does not fire for the setText above. A long nickname can already exceed the maximum.
 		updateWordCount();
+		markOverflow(inputView.getText());
 
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,7 +110,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Only styles change here, not characters, so this does not fire the watcher again.
+				markOverflow(editable);
 			}
 		});
 	}
@@ -99,7 +119,55 @@
 	private void updateWordCount() {
 		// The length counts the characters of the current text, so the counter follows each edit,
 		// deletes included.
-		wordCountView.setText(String.format(getString(R.string.group_verify_info_count), inputView.getText().length(), MAX_COUNT));
+		Editable text = inputView.getText();
+		// The maximum is passed as text, the type the counter string is filled with.
+		wordCountView.setText(String.format(getString(R.string.group_verify_info_count), text.length(), String.valueOf(MAX_COUNT)));
+		if (isOverLimit(text)) {
+			wordCountView.setTextColor(Color.RED);
+		} else {
+			wordCountView.setTextColor(wordCountColors);
+		}
+	}
+
+	private boolean isOverLimit(CharSequence text) {
+		return text.length() > MAX_COUNT;
+	}
+
+	/**
+	 * Returns where the excess begins. Only valid for text that is over the limit.
+	 */
+	private int overflowStart(CharSequence text) {
+		// An emoji that straddles the limit belongs to the excess as a whole, so that deleting the
+		// excess does not leave half of it behind.
+		if (Character.isLowSurrogate(text.charAt(MAX_COUNT)) && Character.isHighSurrogate(text.charAt(MAX_COUNT - 1))) {
+			return MAX_COUNT - 1;
+		}
+		return MAX_COUNT;
+	}
+
+	/**
+	 * Marks the characters beyond the maximum, and clears the mark when the text fits.
+	 */
+	private void markOverflow(Editable text) {
+		// Old marks are looked up by type, since restored text may bring one from an earlier
+		// instance of this screen.
+		for (OverflowMark mark : text.getSpans(0, text.length(), OverflowMark.class)) {
+			text.removeSpan(mark);
+		}
+		if (isOverLimit(text)) {
+			text.setSpan(new OverflowMark(), overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Background for the excess characters. A type of its own, so that clearing it leaves the
+	 * keyboard's styles alone and copied text does not carry it along.
+	 */
+	private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVERFLOW_BACKGROUND;
+		}
 	}
 
 
@@ -139,7 +207,20 @@
 		}
 	}
 
+	/**
+	 * Selects the characters beyond the maximum, so that one delete makes the text fit.
+	 */
+	private void selectOverflow() {
+		Editable text = inputView.getText();
+		inputView.requestFocus();
+		inputView.setSelection(overflowStart(text), text.length());
+	}
+
 	private void submitVerify() {
+		if (isOverLimit(inputView.getText())) {
+			selectOverflow();
+			return;
+		}
 		ProgressDialogUtil.showProgress(getContext(), R.string.loading);
 		GroupInviteManager.getInstance().sendNotice(groupMasterId, groupId, String.valueOf(2), inputView.getText().toString().trim(), new HttpCallback() {
 			@Override
